The `on` date operator should match the records of one calendar day, but it does not do so reliably. When the `from` value carries a time of day, the search window starts at that time and runs into the following day, so records from the morning are missed and records from the next day appear. Even when `from` is midnight, anything stamped within the last second of the day is left out. Searching with `on` should return everything dated on the day that `from` falls in, and nothing else, whatever time it carries. The other operators should keep behaving as they do.

The `on` case builds its window by taking the parsed `from` value as the lower bound and adding one day minus one second for the upper bound. That yields a window of nearly twenty-four hours, but one anchored to whatever instant the caller supplied and not to a calendar day. The comment beside it admits as much, since it says that the start is not truncated to midnight. For an operator named `on`, that is the wrong meaning: the question is which day a record belongs to.

Take a `from` of 2014-03-10 10:30:00. The present lines produce a range from 2014-03-10 10:30:00 to 2014-03-11 10:29:59. A record stamped 09:00 on the 10th is missed, although it is on the requested day, and a record stamped 09:00 on the 11th is returned, although it is not. With the new bounds the range becomes 2014-03-10 00:00:00.000 to 2014-03-10 23:59:59.999, so the first record matches and the second does not.

There is a second, smaller fault in the same arithmetic. With a `from` of exactly 2014-03-10 00:00:00 the upper bound is 23:59:59.000, so a record stamped 23:59:59.400 falls through: it is later than the bound for the 10th and earlier than the lower bound for the 11th. No day-by-day search would ever find it. Subtracting one millisecond from the start of the next day, and not one second, closes that gap at the precision `java.util.Date` can hold.

The cleanest way to express this is to go through Joda's `LocalDate`, which has no time of day at all. I take the day from the `DateTime`, ask for its start in the same zone, and ask for the start of the following day to derive the end. Simply setting the time fields of the `DateTime` to zero looks shorter, but it can fail in zones where a daylight saving change skips midnight. `toDateTimeAtStartOfDay` is meant for that situation and gives the first valid instant of the day. It also means that a day of twenty-three or twenty-five hours gets its true length.

A half-open range, from the start of the day up to but excluding the next midnight, would be the purest form, since it does not depend on the precision of the stored value. The nearby cases use `between`, `gte` and `lte`, and I would have to check that a strict less-than exists in `StatementBuilder` before relying on it. Staying with `between` keeps the shape of the clause. The price is that a column finer than milliseconds could still hold a value after the last bound, and a column that rounds coarsely could round the bound up; both probably matter little here, but the storage type is worth checking.

The zone does not change. The `DateTime` is still constructed from `fromDateTime.getDate()` just as before, and the new helper reads the zone from it, so the day is the one seen in whatever zone the present code already works in. A client in another zone may think of a different day, but that is a separate question, and I leave it alone.

The effect callers will notice is confined to `on`. A caller who has been passing a time and counting on a rolling window of about a day will get the calendar day instead; anyone who really wants that window can ask for it through `between` with both bounds. The bounds that `between` passes for `from` and `to` are untouched. The old comments on the `on` case describe the rolling window, so they have to go, and the class comment should state the new rule.

A test should pin the two bounds for a midnight `from` and for one at 10:30:00, and assert that both give the same range. A record at 23:59:59.400 should match, and one at the next midnight should not. A case in a zone whose clocks skip midnight would guard the choice of `LocalDate`.

@@ -4,6 +4,8 @@
  * operation name to a DateOperator, then AND the caller's clause with the range from createClause.
  * A badly formatted date surfaces as a SpectrumLocalizedException that carries the offending text.
  * A missing 'to' for between surfaces as a SpectrumWebApplicationException.
+ * The on operator selects the whole calendar day that 'from' falls in, so the time of day in 'from'
+ * does not matter to it. The other operators use the given instants as they are.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.flows.search;
 
@@ -26,6 +28,8 @@
 import javax.ws.rs.core.MultivaluedMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class DateSelectBuilder extends SelectBuilder
 {
@@ -119,14 +123,8 @@
 
         switch (operator) {
             case on:
-                // Covers the given date up to one second before the next day
-                DateTime onDate = new DateTime(fromDateTime.getDate());
-                Date fromDate = onDate.toDate();
-                // Example: a 'from' at 00:00:00 gives the range 00:00:00 to 23:59:59 of the same
-                // day, but a 'from' at 10:30:00 gives 10:30:00 to 10:29:59 of the next day,
-                // because the start is not truncated to midnight.
-                Date toDate = onDate.plusDays(1).minusSeconds(1).toDate();
-                return StatementBuilder.between(name, fromDate, toDate);
+                // Covers the whole calendar day of 'from', whatever time of day it carries.
+                return createDayClause(name, new DateTime(fromDateTime.getDate()));
             case onOrAfter:
                 // onOrAfter and onOrBefore use only 'from' as an inclusive bound; any 'to' is
                 // ignored.
@@ -146,4 +144,25 @@
         }
     }
 
+    /**
+     * Returns a clause for the calendar day that dateTime falls in, from the first to the last
+     * millisecond of that day in the zone of dateTime.
+     * Example: both 00:00:00 and 10:30:00 give the range 00:00:00.000 to 23:59:59.999 of the same
+     * day.
+     */
+    private Clause createDayClause(String name, DateTime dateTime)
+    {
+        LocalDate day = dateTime.toLocalDate();
+        DateTimeZone zone = dateTime.getZone();
+
+        // Ask for the start of the day instead of setting the time to 00:00:00, because a daylight
+        // saving change can skip midnight in some zones.
+        Date firstInstant = day.toDateTimeAtStartOfDay(zone).toDate();
+
+        // Derived from the start of the next day, so days of 23 or 25 hours are covered in full.
+        Date lastInstant = day.plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1).toDate();
+
+        return StatementBuilder.between(name, firstInstant, lastInstant);
+    }
+
 }
